When a user deletes a row, the screen is told only the index, and by then the item has already left the list, so a mistaken delete cannot be undone. Let the screen learn which item was deleted and put it back where it was. Existing screens must keep working unchanged.

The adapter removes the row first and only then reports the index through onDelete. deleteItem calls basketItems.removeAt(index) and ignores the element it returns. Because the caller's list is the same list, that reference is gone from there too. With items A, B, C, D and a delete on B, the callback receives 1, but basketItems[1] is already C. A screen that wants to offer an undo would need its own copy of the list.

I want to hand over the removed item without changing what onDelete means. Adding a parameter to onDelete would break BasketFragment, which implements AdapterActionCallback. A second callback method with an empty body avoids that, since existing implementers simply inherit it. I call it from deleteItem, inside the bounds check, because the item exists only there. An index such as -1 therefore produces no item report. The other half is a public method that inserts an item at a given index and sends notifyItemInserted, so the list and the RecyclerView stay in step. addApplicationItems does not fit this purpose, because it appends to the end.

The old index can be stale by the time the undo happens. If D is deleted at index 3 and then A at index 0, the list is B, C, and inserting at 3 would throw an IndexOutOfBoundsException. Capping the index to the current size puts D at index 2, which gives B, C, D. In the simple case, deleting B reports B with index 1, and restoring it at 1 gives A, B, C, D again. If earlier rows have gone in the meantime, a restored item can land slightly off its old neighbours, which I accept for an undo.

Tests should pin down that the reported item is the removed one, that an out-of-range index reports no item, and that restoring works both at the old index and when that index is past the end. The header comment also has to mention the item and the way back.

@@ -2,7 +2,8 @@
  * Shows a mutable list of application items through data binding, optionally with a delete button
  * on each row. The adapter mutates the list it was given, so the caller's list reflects every
  * change. Additions append to the end and notify a range insert. A delete click removes the row
- * here first and then passes the index it had to the callback.
+ * here first and then passes the item and the index it had to the callback. A deleted item can be
+ * put back at that index.
  */
 package ru.renmevia.services.presentation.adapters
 
@@ -26,6 +27,10 @@
 
     interface AdapterActionCallback{
         fun onDelete(position: Int)
+
+        // Called only when a row was really removed, before onDelete. Keep both values to be able
+        // to undo the delete with restoreItem.
+        fun onItemDeleted(item: ApplicationItem, position: Int) {}
     }
     inner class BasketItemViewHolder(val binding: BasketItemBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -76,9 +81,17 @@
         // Rejects -1 and stale indexes, such as a second click on a row that is already being
         // removed.
         if(index >= 0 && index < basketItems.size) {
-            basketItems.removeAt(index)
+            val item = basketItems.removeAt(index)
             notifyItemRemoved(index)
+            callback.onItemDeleted(item, index)
         }
     }
 
+    fun restoreItem(item: ApplicationItem, position: Int) {
+        // Later deletes may have left the list shorter than the old index, so cap it at the end.
+        val index = position.coerceIn(0, basketItems.size)
+        basketItems.add(index, item)
+        notifyItemInserted(index)
+    }
+
 }
